Overlay keys that OverlayImageIcon does not recognise always end up in the top-left corner, the same corner used for the locked-by-other badge, so two badges can cover each other. Callers should be able to choose which of the four corners such keys go to when they create the icon. A value that is not a corner should be rejected. Existing callers must get the same icons as today.

organizeImages builds an int array with one slot per key and then overwrites the slots whose key it recognises. A key it does not recognise keeps the array's initial 0, and 0 is TOP_LEFT. That is a side effect of how Java fills arrays more than a decision about layout, and it clashes with CommonImages.LOCKED_BY_OTHER, which is deliberately mapped to TOP_LEFT. A caller that brings its own key has no say in this, because the corner constants are private and nothing accepts a position.

Take a list holding CommonImages.LOCKED_BY_OTHER followed by a key such as "Stale", which I assume has no branch of its own. Today the array comes out as 0 and 0, so both badges are aimed at the top-left corner and the later one is probably painted over the earlier one. If the caller can ask for BOTTOM_RIGHT, the same list gives 0 and 3, and the two badges are aimed at opposite corners. A caller that asks for nothing still gets 0 and 0.

I want the choice to be a single fallback corner passed to an additional constructor. A position for every key would be more flexible, but it would need a second collection kept in step with the key list, or a way to override corners the class already assigns. The gap is only about keys the class has no opinion on, so one value covers it. Writing that value into each slot at the top of the loop, before the comparisons, lets recognised keys replace it exactly as they replace the 0 now. The new constructor delegates to the three-argument one and then stores the corner. The field starts as TOP_LEFT, so the existing constructors need no attention. The asset browser utility in the test management UI builds its icon with the three-argument form, and that call keeps compiling and keeps its layout.

Callers need names for the corners, so the four corner constants have to become public with their values unchanged. FULL_OVERLAY is not a corner, so I leave it private and do not accept its value. Anything below 0 or above 3 should raise an IllegalArgumentException in the constructor: a wrong number would otherwise travel on to the drawing step, where it would probably make the badge vanish without explanation. The comment in organizeImages about the array's default 0 also has to change, since the fallback becomes explicit.

A test should pin down that an unrecognised key is drawn in the requested corner, that a locked-by-other key stays at the top left even when another corner is requested, and that the three-argument constructor still sends unrecognised keys to the top left. It should also check that -1 and 4 are refused while 0 and 3 are accepted. The drawing checks need a key for which CommonImages really supplies an image.

@@ -25,11 +25,33 @@
 	private List imageKey_;
 	private CommonImages commonImages_;
 
-	private static final int TOP_LEFT     = 0;
-	private static final int TOP_RIGHT    = 1;
-	private static final int BOTTOM_LEFT  = 2;
-	private static final int BOTTOM_RIGHT = 3;
+	public static final int TOP_LEFT     = 0;
+	public static final int TOP_RIGHT    = 1;
+	public static final int BOTTOM_LEFT  = 2;
+	public static final int BOTTOM_RIGHT = 3;
 	private static final int FULL_OVERLAY = 4;
+
+	private int defaultLocation_ = TOP_LEFT;
+
+	/**
+	 * Constructs a new {@link OverlayImageIcon} that places
+	 * image keys without a corner of their own in the given corner.
+	 * @param baseImage the original image to overlay
+	 * icons on top of.
+	 * @param commonImages a Singleton that contains
+	 * common images that we wanted overlaid.
+	 * @param imageKey a list of Strings that indicate
+	 * which images need to be overlaid on the base image.
+	 * @param defaultLocation one of TOP_LEFT, TOP_RIGHT,
+	 * BOTTOM_LEFT or BOTTOM_RIGHT.
+	 */
+	public OverlayImageIcon(Image baseImage, CommonImages commonImages, List imageKey, int defaultLocation) {
+		this(baseImage, commonImages, imageKey);
+		if (defaultLocation < TOP_LEFT || defaultLocation > BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Not a corner: " + defaultLocation); //$NON-NLS-1$
+		}
+		defaultLocation_ = defaultLocation;
+	}
 
 	/**
 	 * Constructs a new {@link OverlayImageIcon}.
@@ -118,11 +140,13 @@
 	}
 	
 	private int[] organizeImages() {
-		// Unmatched keys keep the array's default 0, which is TOP_LEFT. Every element must be a
-		// non-null String, or the cast or the equals call throws before anything is drawn.
+		// Unmatched keys go to defaultLocation_, which is TOP_LEFT unless the caller chose another
+		// corner. Every element must be a non-null String, or the cast or the equals call throws
+		// before all locations are known.
 		int [] locations = new int[imageKey_.size()];
 		
 		for (int i = 0; i < imageKey_.size(); i++) {
+			locations[i] = defaultLocation_;
 			String imageKeyValue = (String)imageKey_.get(i);
 			
 			if(imageKeyValue.equals(CommonImages.LOCKED_BY_OTHER)){
